A whole cart can be written back out as a response object, but its parts cannot. Code that holds only the owner, a single access right or the access flags has to reach into the embedded fragment or repeat the flag-by-flag writing that the cart does internally, and that copy can drift from the field order the flags are read in. Let each of these three parts be written on its own, the same way a cart can. What a whole cart writes, including its order and content, must stay exactly as it is today.

The cart's `marshaller()` is the only place that knows how to write the nested values. For `fields[6]` it digs out `owner.fragments.accessRightFragment.marshaller()`, for each element of `fields[7]` it does the same through `it.fragments.accessRightFragment`, and for `fields[8]` it builds a `ResponseFieldMarshaller` inline that writes the type name and three booleans. None of that is available to code that starts from an `Owner`, an `AccessRight` or an `AccessFlags` value.

The gap is widest for the flags. An owner or a right can at least be written from outside by following the path to its fragment, although the caller then has to know that the fragment alone carries the data. For `AccessFlags` there is nothing to call, so a caller has to copy four write calls and keep the indices 0 to 3 in step with `AccessFlagsReader`. A swapped pair of indices there would still compile, because all three flags are `Boolean`.

I want each of the three types to have a `marshaller()` of its own, with the same name and return type as the cart's function. The mutation that creates a cart already passes `baseCartFragment.marshaller()` to `writeObject`, so a nested value that answers to the same call fits in without any new concept. The cart then calls these functions itself, which leaves one definition of how each part is written.

An alternative is an option on the cart's `marshaller()` that selects which parts to write. I reject it because it still needs a complete cart in hand, and because a cart written without its owner or flags probably could not be read back by code that expects every field. Another is to expose only the flags block and leave the other two alone, but then the caller would have to remember which nested type follows which rule.

`Owner.marshaller()` and `AccessRight.marshaller()` simply return the marshaller of their `accessRightFragment`. It is tempting to write the wrapper's own `__typename` first, since both classes have one, but the present code deliberately leaves it out for the owner, and the list elements follow the same path. Writing it would add a call to the output and could repeat a field that the fragment probably writes itself. I keep the omission and state it in the comment on `Owner.marshaller()`, where someone might otherwise try to correct it.

For the flags I move the four calls into `AccessFlags.marshaller()` and keep the qualified `AccessFlags.fields`. Inside the nested class a bare `fields` would resolve to the same array, since the nearest companion wins, but the enclosing cart has a `fields` array too. The qualifier spares the reader from working that out, and it keeps the lines in the form they have now.

Take `AccessFlags("CartAccess", add = true, delete = false, share = true)`. Today the cart opens an object for `fields[8]` and writes "CartAccess", true, false, true against indices 0 to 3 of `AccessFlags.fields`, while the value alone has no way to be written. With the new function the cart passes `accessFlags.marshaller()` to the same `writeObject` call, so the same four values go out in the same order. A caller holding only this flags value can pass that same marshaller to a writer and get the same four writes without a cart around them.

The list behaves the same way. With two access rights, the present lambda makes two `writeObject` calls, each with the marshaller of that element's fragment. Afterwards it makes two calls with `it.marshaller()`, which returns exactly that fragment's marshaller, in the same list order. An empty list still makes no `writeObject` calls, and the `items?.forEach` handling of a null item list is kept as it is.

No constructor parameter, property or descriptor array changes, so the readers that build these classes and index their arrays are unaffected. Since the functions are members and not constructor properties, they also have no influence on the generated data class equality. The comment saying that the flags are written inline would become false, so its point about order belongs on the new function instead. The opening comment of the file should also mention that the parts can be written separately.

A test should use a recording `ResponseWriter` and pin two things. First, a full cart should record the same sequence of calls as before, with an owner whose `__typename` differs from its fragment's, so that an accidental extra write shows up. Second, each part written alone should record the same calls as it does inside the cart. For the flags, the three booleans should be set to true one at a time, because a mix such as true, false, true would not reveal `add` and `share` being swapped.

@@ -3,7 +3,8 @@
  * a set of access flags. The companion's nine descriptors fix the order marshaller writes in, and
  * OwnerReader, AccessRightReader and AccessFlagsReader index into the nested arrays. Owner and
  * each access right carry their data only through an embedded AccessRightFragment, so writing them
- * hands off to that fragment's marshaller.
+ * hands off to that fragment's marshaller. Owner, AccessRight and AccessFlags each have a
+ * marshaller of their own, so that one part of a cart can be written without the rest.
  */
 package app.cart
 
@@ -46,21 +47,14 @@
     // Both timestamps go through writeCustom with the UNIXTIME descriptors at indices 4 and 5.
     writer.writeCustom(fields[4] as ResponseField.CustomTypeField, createdAt)
     writer.writeCustom(fields[5] as ResponseField.CustomTypeField, updatedAt)
-    // The owner object is written wholly by its AccessRightFragment's marshaller; the Owner's own
-    // type name is not written separately.
-    writer.writeObject(fields[6], owner.fragments.accessRightFragment.marshaller())
-    // Each access right is written as an object built from its fragment, in list order; a null
-    // item list writes no elements.
+    // The nested objects are written by their own marshallers, which can also be used alone.
+    writer.writeObject(fields[6], owner.marshaller())
+    // Each access right is written as one object, in list order; a null item list writes no
+    // elements.
     writer.writeList(fields[7], accessRights) { items, listWriter ->
-      items?.forEach { listWriter.writeObject(it.fragments.accessRightFragment.marshaller()) }
+      items?.forEach { listWriter.writeObject(it.marshaller()) }
     }
-    // The flags are written inline, in the same 0 to 3 order that AccessFlagsReader reads them.
-    writer.writeObject(fields[8], ResponseFieldMarshaller.invoke { flagsWriter ->
-      flagsWriter.writeString(AccessFlags.fields[0], accessFlags.__typename)
-      flagsWriter.writeBoolean(AccessFlags.fields[1], accessFlags.add)
-      flagsWriter.writeBoolean(AccessFlags.fields[2], accessFlags.delete)
-      flagsWriter.writeBoolean(AccessFlags.fields[3], accessFlags.share)
-    })
+    writer.writeObject(fields[8], accessFlags.marshaller())
   }
 
   /**
@@ -135,6 +129,12 @@
       val fragments: Fragments
     ) {
         /**
+         * Writes the owner as it appears inside a cart. The object is written wholly by the
+         * AccessRightFragment's marshaller; the Owner's own type name is not written separately.
+         */
+        fun marshaller(): ResponseFieldMarshaller = fragments.accessRightFragment.marshaller()
+
+        /**
          * OwnerReader reads only index 0 of this array.
          */
         companion object OwnerMapper {
@@ -187,6 +187,12 @@
       
       val fragments: Fragments
     ) {
+        /**
+         * Writes this access right as it appears in a cart's list. As with Owner, the embedded
+         * AccessRightFragment writes the whole object.
+         */
+        fun marshaller(): ResponseFieldMarshaller = fragments.accessRightFragment.marshaller()
+
         companion object AccessRightMapper {
           val fields = arrayOf(ResponseField.forString(
               "__typename",
@@ -235,6 +241,17 @@
       val delete: Boolean,
       val share: Boolean
     ) {
+        /**
+         * Writes the type name and the three flags as they appear inside a cart, in the same
+         * 0 to 3 order that AccessFlagsReader reads them.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+          writer.writeString(AccessFlags.fields[0], __typename)
+          writer.writeBoolean(AccessFlags.fields[1], add)
+          writer.writeBoolean(AccessFlags.fields[2], delete)
+          writer.writeBoolean(AccessFlags.fields[3], share)
+        }
+
         companion object AccessFlagsMapper {
           val fields = arrayOf(ResponseField.forString(
             "__typename",
